The drawing code in VoiceWaveView repeats itself. The five squares on the left and the five on the right come from two identical loops, the bars repeat the same centring and stepping in a slightly different form, and the number of squares is written separately in the start position and in each loop. Anyone who adjusts the row has to find and match every copy, and a missed one leaves it lopsided. Each rule of the layout should be stated once. What appears on screen must stay exactly as it is, and so must everything callers use.

The row is drawn in three passes: five squares, thirty bars, five squares. The first and last passes are the same loop, character for character, down to the five-line argument list of drawRect. They differ only in where startX happens to be when they begin. That is plain duplication, and it sits in the part of the class most likely to be touched when somebody wants the indicator to look different.

The bar loop is less obviously a copy, but it does the same job. It takes a height, centres it vertically, draws a rectangle barWidth wide and moves startX on by gap + barWidth. The squares do precisely this with a height equal to barWidth. The only difference in form is that the bars hold their top in y and divide by 2.0F, while the squares repeat (height - barWidth) / 2 inline, with barWidth as a float. A square is therefore a bar whose height is its width, and one routine can serve both.

The count of squares is the riskier repetition. The literal 5 appears in the start position, where it shifts the row left of the bars, and again as the bound of each square loop. If one of those is changed without the others, the row is no longer centred, and nothing in the code signals it. The bar count already has a name, barMaxCount, but it is local to the method, while the number of squares has none. I want both counts named side by side at the top of the class.

The distance from one element to the next is also spelled out each time, sometimes as barWidth + gap and sometimes as gap + barWidth. Both operands are private fields set at declaration, so I can add a step field right after them and use it in the start position and in the advance. Field initialisers run in textual order, so step has to follow gap and barWidth; placed above them it would be computed from zeros.

For the drawing I settle on two small private methods. One draws a single vertically centred rectangle and returns the left edge of the next element; the other calls it SQUARE_COUNT times for a run of squares and hands back the resulting position. Returning the position keeps startX a local of onDraw, as it is today. Turning it into a field would avoid the return values, but it would leave per-frame state on the view, which would have to be reset on every redraw.

I also consider one loop over all forty positions, with a condition that decides whether the index falls on a square or a bar. It removes the duplicate loop too, but it replaces a simple left, middle, right reading with index arithmetic. Keeping three visible stages in onDraw matches how the row is described and leaves the random height calculation where it is, next to its comment on the positive bound.

A worked example confirms the geometry. Take barWidth 4, gap 6, width 400 and height 100. Today the bars span 294, the row starts at 53 - 50 = 3, the leading squares have left edges from 3 to 43 and the first bar begins at 53. Each square runs from 48 to 52 vertically. With the new code step is 10, the same expression gives 3, and a rectangle of height 4 gets top 48 and bottom 52. The last bar sits at 343, so the trailing squares begin at 353 and the final one ends at 397, before and after.

For a bar, suppose barHeight comes out as 31 in that view. At present y is 69 / 2.0F, which is 34.5, and the bottom is 65.5. In the shared method the height arrives as a float, so the subtraction is done in float and the division by 2 cannot truncate; the result is again 34.5 and 65.5. Whole pixel heights of any realistic size are exact in a float, so the conversion loses nothing. This is the one spot where an int parameter would be a mistake, because odd differences would then shift by half a pixel.

Some things deliberately stay put. Each bar still gets its own random draw from the same bound plus minHeight, the order of drawing is unchanged, and the cast to int still applies to the whole span of bars in the start position. The search screen bindings cast to com.fenbevan.widget.VoiceWaveView, and since the class name and setVolume are untouched and everything I introduce is private, they need no change.

A test worth having would draw onto a recording canvas at a fixed size and check that there are forty rectangles, that neighbouring left edges are always one step apart, and that the first and last five are squares with the same top. Bar heights are random, so for those it should assert vertical centring and not particular values. One case with an odd view height would pin the half-pixel positions.

@@ -22,11 +22,25 @@
 public class VoiceWaveView extends View {
 
     /**
+     * Number of squares at each end of the row.
+     */
+    private static final int SQUARE_COUNT = 5;
+    /**
+     * Number of bars between the two runs of squares.
+     */
+    private static final int BAR_COUNT = 30;
+
+    /**
      * Pixel sizes computed from dp during field initialisation; getContext() is already set by
      * then.
      */
     private float gap = CommonUtils.dpToPx(getContext(), 3);
     private float barWidth = CommonUtils.dpToPx(getContext(), 2);
+    /**
+     * Distance between the left edges of two neighbouring elements. Has to be declared after gap
+     * and barWidth, which it is computed from.
+     */
+    private float step = barWidth + gap;
     private long interval = 200; // 改变波动条高度的时间间隔
     /**
      * The random part of a bar stays below height - height / volume, so 2 allows half the height
@@ -79,41 +93,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int barMaxCount = 30;
         int width = getWidth();
         // The row starts so that the thirty bars are centred and the five leading squares sit to
         // their left. With barWidth 4, gap 6 and width 400 the bars span 294 px and start at 53,
         // so the row starts at 3.
         int height = getHeight();
         // 开始位置
-        float startX = (width - (int)((barWidth + gap) * barMaxCount - gap)) / 2.0F - (barWidth + gap) * 5;
+        float startX = (width - (int)(step * BAR_COUNT - gap)) / 2.0F - step * SQUARE_COUNT;
         // 画5个间隔横线
-        for (int i = 0; i < 5; i++) {
-            canvas.drawRect(startX,
-                    (height - barWidth) / 2,
-                    startX + barWidth,
-                    (height - barWidth) / 2 + barWidth,
-                    paint);
-            startX += gap + barWidth;
-        }
+        startX = drawSquares(canvas, startX);
 
-        for (int i = 0; i < barMaxCount; i++) {
+        for (int i = 0; i < BAR_COUNT; i++) {
             int minHeight = CommonUtils.dpToPx(getContext(), 1);
             // nextInt needs a positive bound, so this needs a height of at least 1. With height
             // 100 and volume 2 a bar is 1 dp plus 0 to 49 px.
             int barHeight = new Random().nextInt(height - height / volume) + minHeight;
-            float y = (getHeight() - barHeight) / 2.0F;
-            canvas.drawRect(startX, y, startX + barWidth, y + barHeight, paint);
-            startX += gap + barWidth;
+            startX = drawCentredRect(canvas, startX, barHeight);
         }
-        for (int i = 0; i < 5; i++) {
-            canvas.drawRect(startX,
-                    (height - barWidth) / 2,
-                    startX + barWidth,
-                    (height - barWidth) / 2 + barWidth,
-                    paint);
-            startX += gap + barWidth;
+        drawSquares(canvas, startX);
+    }
+
+    /**
+     * Draws one run of squares from startX and returns the left edge of the element after it.
+     */
+    private float drawSquares(Canvas canvas, float startX) {
+        for (int i = 0; i < SQUARE_COUNT; i++) {
+            startX = drawCentredRect(canvas, startX, barWidth);
         }
+        return startX;
+    }
+
+    /**
+     * Draws a rectangle barWidth wide and rectHeight high, centred vertically in the view, and
+     * returns the left edge of the element after it.
+     */
+    private float drawCentredRect(Canvas canvas, float left, float rectHeight) {
+        float top = (getHeight() - rectHeight) / 2;
+        canvas.drawRect(left, top, left + barWidth, top + rectHeight, paint);
+        return left + step;
     }
 
     public void setVolume(int volume) {
